Code that fetches a bitmap without a view can only get it at the image's full size. A caller that needs a small picture, such as a preview to share, still has a large photo decoded and then copied in full, and must shrink it itself. That wastes memory exactly where large photos are common.

Let such callers state a maximum width and height, and give them a bitmap that fits inside both, with its proportions kept and never enlarged. If either limit is zero or negative, the image comes at full size. Existing calls must behave as they do today.

The view-less fetch takes a url and a BitmapListener and nothing else. It builds its request with newBuilderWithSource(uri).build(), so no resize options ever reach the pipeline, and when the result arrives it calls bitmap.copy with ARGB_8888. The caller therefore gets a second bitmap with the same dimensions as the decoded one. Nothing in that path lets anyone ask for less.

The view path already has the idea that is missing here. In show, a request gets ResizeOptions when width and height are both above zero, and otherwise it decodes at full size. The need is thus less a new mechanism than a way to bring the existing one to the bitmap fetch, with the same reading of zero. The known receiver of these bitmaps is a share callback, and a shared preview is probably much smaller than the photo it comes from.

A number makes the cost clear. Take a 3000 x 2000 photo and a caller that wants it within 600 x 600. Today the listener receives 3000 x 2000, and at four bytes per pixel that copy alone is 24,000,000 bytes, on top of the pipeline's own bitmap. With the limits in place the scale is the smaller of 0.2 and 0.3, so the listener receives 600 x 400, which is 960,000 bytes.

I could simply set ResizeOptions on the request and leave the copy as it is. That lowers the decoding cost, but I don't want to promise a size on that basis. Fresco treats resize options as a target: depending on the image format and the pipeline configuration, the decoded bitmap can probably still exceed the box on one side, or not be resized at all. A caller that passes a maximum should be able to rely on it. So I use the options as a hint to the decoder and enforce the limits at the point where the copy is made.

The reverse, scaling only at the end, would also give correct dimensions, but it would always decode the full photo first and lose much of the benefit. Doing both is cheap, because the copy has to happen anyway: the pipeline's bitmap is only guaranteed valid while the callback runs. When the image is too large, the scaled bitmap takes the place of that copy. It is a separate bitmap because at least one side is strictly smaller than the source, so createScaledBitmap has no reason to hand back the same object.

The rule about both sides being positive should live in one place, so I move it out of show into a small private method that returns the request builder. The drawee path then asks that method for its builder with the same width and height, and still calls build() on it when it makes the controller. A 200 x 0 request still gets no resize options there. The bitmap path uses the same method, so the two cannot drift apart on what a zero means.

For the public side I add an overload of loadImage with the two limits between the url and the listener, and let the existing two-argument method forward to it with zeros. With zeros the request carries no resize options and the result goes through the same ARGB_8888 copy as today, so current callers see no difference. A null or empty url still reports null at once on the calling thread, since that check stays ahead of the request.

The edge cases are in the arithmetic. An image already inside the box, say 300 x 200 against 600 x 600, must be copied and not enlarged. Rounding, as opposed to truncating, keeps the limiting side at the limit when the float product lands just below it, and the other side cannot round past its own limit. A very thin image needs a floor: 5000 x 2 within 100 x 100 scales by 0.02, which takes the height to 0.04 and rounds it to zero, and createScaledBitmap rejects a zero dimension. Keeping at least one pixel gives 100 x 1.

Scaling adds work to the callback, which runs on the thread that delivers the result. That is the same place the copy runs now, so the threading contract stays as it is, and the comment on the new overload should repeat it. The unscaled path names ARGB_8888 explicitly, while the scaled one takes its configuration from the source. For ordinary decoded photos that is probably the same, so I see no reason for another copy just to force it.

A test should pin down the sizes: 3000 x 2000 within 600 x 600 gives 600 x 400, 300 x 200 stays 300 x 200, 5000 x 2 within 100 x 100 gives 100 x 1, and a limit pair of 600 x 0 leaves the size alone. It should also check that the bitmap handed on is never the pipeline's own instance, and that an empty url still gives null through both forms.

@@ -3,7 +3,7 @@
  * image request, plain ImageViews go to Universal Image Loader's display call. Locations become
  * Uris through toUri first, so "/" paths and urls are handled alike. Most public methods simply
  * forward to load, and loadImage with a BitmapListener fetches a decoded bitmap through the Fresco
- * pipeline with no view at all.
+ * pipeline with no view at all, at full size or fitted inside given limits.
  */
 package com.vallalia.travelplan.rely.image;
 
@@ -80,6 +80,18 @@
         return Uri.parse(location);
     }
 
+    /**
+     * Starts a Fresco request for uri, decoded at about width x height when both are given.
+     */
+    private static ImageRequestBuilder newRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Resizing needs both sides positive: 200 x 0 decodes at full size.
+        if (width > 0 && height > 0) {
+            request.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return request;
+    }
+
     private static void show(Uri uri, ImageView view, int width, int height, final LoadListener listener) {
         if (view instanceof DraweeView) {
             DraweeView draweeView = (DraweeView) view;
@@ -88,11 +100,7 @@
                 draweeView.setController(null);
                 return;
             }
-            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Resizing needs both sides positive: 200 x 0 decodes at full size.
-            if (width > 0 && height > 0) {
-                request.setResizeOptions(new ResizeOptions(width, height));
-            }
+            ImageRequestBuilder request = newRequest(uri, width, height);
             // Passing the old controller lets Fresco reuse it instead of allocating a new one for
             // each load.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -212,15 +220,27 @@
         show(toUri(url), view, 0, 0, listener);
     }
 
-    /** Fetches and decodes the image without a view; the listener runs on the fetching thread. */
-    public static void loadImage(String url, final BitmapListener listener) {
+    /**
+     * Fetches and decodes the image at full size without a view; the listener runs on the fetching
+     * thread.
+     */
+    public static void loadImage(String url, BitmapListener listener) {
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadImage(url, listener), but the bitmap fits inside maxWidth x maxHeight. Proportions
+     * are kept and a smaller image is not enlarged. Unless both limits are positive the image comes
+     * at full size.
+     */
+    public static void loadImage(String url, final int maxWidth, final int maxHeight, final BitmapListener listener) {
         Uri uri = toUri(url);
         // With no uri the listener hears null at once, on the calling thread.
         if (uri == null) {
             listener.onBitmapLoaded(null);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        ImageRequest request = newRequest(uri, maxWidth, maxHeight).build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, not the
@@ -230,7 +250,7 @@
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The pipeline's bitmap is only guaranteed valid while this callback runs, so a
                 // copy is handed on; a null result also gives null.
-                listener.onBitmapLoaded(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                listener.onBitmapLoaded(bitmap == null ? null : copyWithin(bitmap, maxWidth, maxHeight));
             }
 
             @Override
@@ -239,4 +259,21 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Copies bitmap, scaled down when it exceeds the limits. The decoder only comes near the
+     * requested size, so the limits are enforced here.
+     */
+    private static Bitmap copyWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long or wide image keeps at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
